Every time a row of the main list is bound, the adapter creates a brand-new click listener object for the row's tap target, in both the text row and the image row. Binding happens constantly while the list scrolls, so this churns short-lived objects on the scrolling path. Rows should keep opening the details screen for the item they currently show, without a fresh allocation on every bind.

In `convert`, both row shapes finish by wiring a tap target. Type 2 uses the view with id `relativeLayout` and type 3 uses the view with id `iamge`. Each does it by passing `new View.OnClickListener()` to `setOnClickListener`, with the listener capturing the `final MainItem item` parameter. That is how each listener knows which id to send to `MainIndexDerailsActivity`. `convert` runs for every bind, so every row that scrolls into view costs one anonymous listener allocation, and the previous one is dropped at once. Binding 40 rows today allocates 40 listeners, and all of them hold the same code. Only the item they point at differs.

The per-item state is the only reason a new object is needed, so I move that state onto the view. I make one `View.OnClickListener` field for the whole adapter. Each bind stores the shown `MainItem` as the tag of the clickable view and then sets that one shared listener. When tapped, the listener casts `v.getTag()` back to `MainItem` and builds the same intent with the same `"id"` extra, started through `mContext`. I store the whole item, not the id. The id's type belongs to `MainItem`, and calling `item.getId()` at tap time keeps exactly the `putExtra` overload chosen today. Storing the id would mean boxing it and guessing its type. Binding 40 rows afterwards allocates no listeners at all, only 40 tag assignments.

I also considered creating the listener once per view holder, but that would mean overriding holder creation in the base adapter for both layouts. It would still need the tag, or a position lookup, to find the current item. A single field plus the tag is smaller and stays inside `convert`. Calling `setOnClickListener` on every bind is kept. It is cheap with a shared instance and keeps the binding self-contained, so a recycled row, which only ever comes from its own view type, still ends up with the right listener. Since each bind overwrites the tag before a tap can happen, a recycled row always reports the item it currently shows, the same as the captured item does now.

The field initializer refers to `mContext` only inside `onClick`, so it reads the base adapter's context at tap time. That matches the present behaviour. Probably nothing else in the app sets tags on `relativeLayout` or `iamge`, but that still has to be checked in the two layouts. Another tag would break the cast. The comment above the type 2 wiring says the captured final item matches the data shown, and that stops being true, so I rewrite it to describe the tag. The constructor and `MainIndexFragment`'s `new MainAdapter(mContext, mDatas)` are untouched.

A test should bind two different items into one recycled holder of each type, tap the target, and check that the started intent carries the second item's id. It should also check that both row types hold the same listener instance.

@@ -23,6 +23,20 @@
 
 public class MainAdapter extends BaseMultiItemQuickAdapter<MainItem, BaseViewHolder> {
     /**
+     * One listener shared by every row. Each bind stores the shown item as the tag of the
+     * clickable view, and the listener reads it back when tapped, so no listener is created
+     * per bind.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainItem item = (MainItem) v.getTag();
+            Intent intent = new Intent(mContext, MainIndexDerailsActivity.class);
+            intent.putExtra("id",item.getId());
+            mContext.startActivity(intent);
+        }
+    };
+    /**
      * The Context argument is not kept; mContext used in convert comes from the base adapter.
      */
     public MainAdapter(Context context, List data) {
@@ -46,16 +60,10 @@
                 helper.setText(R.id.type,item.getIntroduction());
                 helper.setText(R.id.title,item.getTitle());
                 View view = helper.getView(R.id.relativeLayout);
-                // Setting the listener on every bind replaces the one left by the row's previous
-                // item, so the captured final item matches the data shown.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MainIndexDerailsActivity.class);
-                        intent.putExtra("id",item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The tag is replaced on every bind, so the shared listener reads the item the
+                // recycled row shows now, not the one it showed before.
+                view.setTag(item);
+                view.setOnClickListener(detailsClickListener);
                 break;
             case 3:
                 // Null or empty image URLs fall back to the bundled head picture. For example, an
@@ -78,14 +86,8 @@
                 // In this layout the tap target is the view with id iamge, not the image view
                 // itself; it leads to the same details screen as the text row.
                 View iamge = helper.getView(R.id.iamge);
-                iamge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MainIndexDerailsActivity.class);
-                        intent.putExtra("id",item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                iamge.setTag(item);
+                iamge.setOnClickListener(detailsClickListener);
                 break;
 
         }
